The file manager has a filter for which files it lists: it can keep only names ending in given extensions. Nothing can switch it on, though, so every screen shows every readable file. A folder picker gets cluttered with files, and a screen for opening tracks lists unrelated documents.

Callers should be able to choose the extensions when they open the file manager, or change them while it is showing. Matching should ignore case, and a leading dot should be optional. They should also be able to ask for folders only. The choice must survive rotation. Existing callers must behave exactly as today.

The listing comes from loadItems, which passes a FileFilter to listFiles. That filter already handles extensions. Unreadable entries are dropped and readable directories always pass. A readable file passes when fileFormats is null. Otherwise it passes only if getName().endsWith one of the entries. The catch is that fileFormats is declared as null and never assigned anywhere. The extension branch is dead code, and no caller can ever narrow what the user sees.

That is a real gap for this class. It is used two ways. The apply button hands a directory back through OnApplyClickListener, and a tap on a file hands a path back through OnItemClickListener. When used to pick a folder, files are just noise. When used to pick a file, a caller usually wants one kind of file. The owning activity builds the fragment with FileManager.newInstance(folder) and wires both listeners, so the natural place for a filter is at construction, with a way to change it later.

I want two entry points. The first is an overload newInstance(String dir, String[] formats) that stores the extensions in the arguments bundle under "formats", next to the existing "path". The second is a public setFileFormats for a fragment that already exists, plus a getFileFormats getter. The existing newInstance(String) stays as it is, so the activity's call keeps producing a fragment whose arguments hold only "path". In onCreateView, fileFormats is set from the arguments only when they contain "formats". With no key, the field keeps its null default, and the listing for today's callers is unchanged.

Matching needs one decision. A plain endsWith on the raw name is case-sensitive, so ".gpx" would miss "track.GPX", which is common on files copied from devices. It is also easy to misuse: a caller passing "gpx" without the dot would also match "mygpx". So I normalise the extensions once, in a private static normalizeFormats. Each entry is trimmed and lower-cased with Locale.ROOT, and a dot is added when missing. Blank entries, null entries and a lone "." are dropped, and duplicates are kept only once. The filter then lower-cases the file name once per file, also with Locale.ROOT, and compares against the normalised entries. Using Locale.ROOT on both sides avoids locale-specific case rules changing the result.

Take a folder holding "track.GPX", "notes.txt" and a subfolder "2023", filtered on "gpx". Under the present code, if the raw value ".gpx" could reach the filter, "track.GPX" would fail endsWith(".gpx"). The listing would show only "2023". Under the new lines, the entry becomes ".gpx" and the name becomes "track.gpx", so the listing is "2023" and "track.GPX". "notes.txt" stays out, and "2023" passes through the isDirectory branch as before.

Folders only falls out of the existing loop. With an empty array, the loop over fileFormats never returns true, so every file reaches return false and only directories remain. I keep that meaning and document it: null lists every file, an empty array lists folders only. The one subtle case is an array of nothing but blanks, such as {" "}. After normalisation that is an empty array, so it also means folders only. That seems more honest than letting an empty string through, because endsWith("") would match every file and quietly undo the filter.

Surviving recreation needs care because of the order in onCreateView. fileFormats has to be set before the first loadItems(currentDir), or the first listing after rotation would be unfiltered. The existing restore already overrides currentDir from savedInstanceState. I extend the same block so that a saved "formats" also overrides the field, and I write fileFormats into outState in onSaveInstanceState beside "path". The saved value wins because setFileFormats may have changed the filter after creation. The setter also writes into the arguments bundle when one exists, so both sources agree. The comment above the restore says what a saved path overrides, so I extend it to cover the filter. The comment in onSaveInstanceState about keys matching what onCreateView reads stays true.

Saving a null array is harmless. putStringArray stores null and containsKey then reports true. The restore sets fileFormats to null, which is the "list everything" state it held before. No normalisation runs on restore, because the saved array came from the field and is already normalised.

The setter has one more thing to think about: selection. Selected rows live in a SparseBooleanArray keyed by position. The share and delete loops walk fileList with a running counter, and the delete dialog's comment notes that stale keys would mark the wrong rows after a reload. Changing the filter reorders and shrinks the listing just like a delete. So when the view exists, the setter first calls exitSelectMode, which clears the keys, then reloads through itemsAdapter.setItems(loadItems(currentDir)). That follows the same path every navigation uses, keeping currentDir, pathText and the create and apply button states in step.

I only reload when itemsAdapter is non-null and getView() is non-null. loadItems reads getActivity() for the icons and touches the button views. Calling it before onCreateView or after the view is gone would fail or paint stale views. If the setter runs early, the value sits in the field and in the arguments, and onCreateView picks it up from there.

The getter returns a clone, so a caller cannot change the live filter without going through the setter and its reload. It returns null when everything is listed, which mirrors what the setter accepts.

A few edits sit around these. java.util.Locale is a new import. The field declaration gets a short comment on the null and empty meanings. The comment on the filter in loadItems currently says a name must end with one of the suffixes and gives the ".txt" example. After the change it is wrong about case, so I rewrite it: "a.txt" and "A.TXT" both pass with ".txt", "a.txt.bak" still does not, and an empty array lists folders only.

Nothing else changes. selectAll, isAllSelected and the long press already skip directories, so a folders-only listing simply never enters select mode. The share filter on exists and non-zero length is untouched, as is the ".db" delete guard. Neither the path handling nor the storage toggle reads fileFormats.

A test should pin down a few things. With newInstance(dir), the listing matches today's for a folder of mixed files. With {"GPX"}, "track.gpx" and "Track.GPX" are listed, and "track.gpx.bak" and "notes.txt" are not. With an empty array, only folders appear. With {" ", null}, the result is also folders only. getFileFormats returns {".gpx"} after setFileFormats(new String[]{"gpx", ".GPX"}). Calling the setter while in select mode leaves select mode and clears the selection. After a simulated recreation, the filter set through the setter still applies to the first listing.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileManager extends Fragment {
 
@@ -75,6 +76,8 @@
     private final String Tag = "FileManager";
     private String currentDir;
     private String startDir;
+    // Extensions a file must end with to be listed, kept lower case with a leading dot. null
+    // lists every readable file; an empty array lists folders only.
     private String[] fileFormats = null;
     private String internal = "";
     private String external = "";
@@ -106,15 +109,22 @@
         if (arguments != null) {
             currentDir = arguments.getString("path");
             startDir = arguments.getString("path");
+            // Without a "formats" key the filter stays as it is, null by default.
+            if (arguments.containsKey("formats"))
+                fileFormats = normalizeFormats(arguments.getStringArray("formats"));
         } else {
             currentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             startDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         }
 
         // A saved path overrides the argument path, but startDir keeps the argument value, so the
-        // create and apply limits survive recreation.
-        if(savedInstanceState != null)
+        // create and apply limits survive recreation. A saved filter overrides the argument one
+        // too, since it may have been changed after creation. It was saved already normalised.
+        if(savedInstanceState != null) {
             currentDir = savedInstanceState.getString("path");
+            if (savedInstanceState.containsKey("formats"))
+                fileFormats = savedInstanceState.getStringArray("formats");
+        }
 
 
         // Заполняем List и создаем адаптер
@@ -418,16 +428,18 @@
 
         File f = new File(path);
         // Unreadable entries are always skipped. When fileFormats is null every readable file
-        // passes. Otherwise a name must end with one of the suffixes: with ".txt", "a.txt" passes
-        // and "a.txt.bak" does not.
+        // passes. Otherwise a name must end with one of the suffixes, ignoring case: with ".txt",
+        // "a.txt" and "A.TXT" pass and "a.txt.bak" does not. An empty array lets no file through,
+        // so only folders are listed.
         File[] files = f.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 if(file.canRead()) {
                     if(file.isFile()) {
                         if(fileFormats != null) {
+                            String name = file.getName().toLowerCase(Locale.ROOT);
                             for (String format : fileFormats) {
-                                if (file.getName().endsWith(format))
+                                if (name.endsWith(format))
                                     return true;
                             }
                             return false;
@@ -725,6 +737,7 @@
 
         // These keys must match the ones read back in onCreateView.
         outState.putString("path", currentDir);
+        outState.putStringArray("formats", fileFormats);
 
         outState.putBoolean("selectmode", itemsAdapter.isSelectMode());
         outState.putString("selected", new Gson().toJson(itemsAdapter.getSelectedItems()));
@@ -743,6 +756,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but lists only files whose names end with one of the given
+     * extensions, ignoring case. The leading dot is optional, so "gpx" and ".gpx" are the same.
+     * null lists every file; an empty array lists folders only.
+     */
+    public static FileManager newInstance(String dir, String[] formats) {
+        FileManager fragment = newInstance(dir);
+        fragment.getArguments().putStringArray("formats", normalizeFormats(formats));
+
+        return fragment;
+    }
+
     // GETTERS/SETTERS
     public String getCurrentDir() {
         return currentDir;
@@ -755,4 +780,58 @@
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Changes which files are listed, with the same rules as newInstance(String, String[]). If the
+     * view exists the listing is reloaded at once and select mode is left, since the selection is
+     * keyed by row position and the rows change.
+     */
+    public void setFileFormats(String[] formats) {
+        fileFormats = normalizeFormats(formats);
+
+        // Kept in the arguments too, so a recreated fragment starts with the same filter.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putStringArray("formats", fileFormats);
+
+        if (itemsAdapter != null && getView() != null) {
+            itemsAdapter.exitSelectMode();
+            itemsAdapter.setItems(loadItems(currentDir));
+        }
+    }
+
+    /**
+     * Returns a copy of the active extensions, lower case with a leading dot, or null when every
+     * file is listed.
+     */
+    public String[] getFileFormats() {
+        return fileFormats != null ? fileFormats.clone() : null;
+    }
+
+    /**
+     * Trims each entry, drops blank ones and a lone dot, lowers the case and adds the leading dot
+     * when it is missing. Duplicates are kept once. null stays null.
+     */
+    private static String[] normalizeFormats(String[] formats) {
+        if (formats == null)
+            return null;
+
+        List<String> result = new ArrayList<>();
+        for (String format : formats) {
+            if (format == null)
+                continue;
+
+            String value = format.trim().toLowerCase(Locale.ROOT);
+            if (value.length() == 0 || value.equals("."))
+                continue;
+
+            if (!value.startsWith("."))
+                value = "." + value;
+
+            if (!result.contains(value))
+                result.add(value);
+        }
+
+        return result.toArray(new String[0]);
+    }
 }
